A base URL set through the preference has to be typed exactly as the client needs it. A value missing its trailing slash, or with stray spaces around it, makes every getInstance() call throw, and so does a blank value. The client should tidy the stored value before using it and fall back to the built-in address when nothing usable is set, so a small slip does not take the whole app offline.

Holder.get() reads the base URL from PreferenceStore on every call, with ApiConstants.BASE_URL as the default. It compares that raw string with the recorded baseUrl and, when they differ, builds a new Retrofit client with it. The comment above the Retrofit build already admits the weakness: Retrofit rejects a base URL whose path does not end in '/'. A stored value such as one ending in /api therefore throws from baseUrl(url). Because baseUrl is recorded only after a successful build, the next call reads the same value and throws again. Every screen that calls getInstance() fails until someone corrects the preference. A value that is only whitespace, or has spaces around it, fails the same way. The default is used only when the key is absent, not when it holds an empty string.

The remedy belongs at the single point where the preference is read. I want a small helper in Holder that trims the value and falls back to ApiConstants.BASE_URL when the result is empty. It then appends '/' when the value does not already end with one. get() runs the preference through it before the comparison. Parsing with HttpUrl and inspecting pathSegments is another route the imports suggest, but that is more machinery than the case needs. A base URL that carries a query or fragment is already rejected by Retrofit, and it still is: the appended slash lands after the query, so the path still lacks it and the build throws as before. That is acceptable for a value that was never valid.

Normalising before the comparison matters as much as the normalising itself. The normalised string is what gets recorded in baseUrl. So a setting that switches between the /api and /api/ forms counts as unchanged and does not force a rebuild. A value that already ends in '/' and has no surrounding spaces passes through untouched. The default path therefore behaves exactly as today, and callers see the same client and the same Observables. A null from PreferenceStore is treated like a blank value, since url.equals(baseUrl) would otherwise fail on it. The comment above the build has to change. It now says that a missing slash makes the build throw, which is no longer true; a value that is not a URL, or whose path the appended slash does not reach, still throws.

For example, a stored value ending in /api today makes get() throw from the Retrofit builder on every call. With the helper it becomes the same address ending in /api/, and the client builds. A stored value of three spaces today reaches baseUrl unchanged and throws. With the helper it yields ApiConstants.BASE_URL, followed by '/' only if that constant lacks one.

A test should set BASE_URL_KEY to a value without the trailing slash and check that getInstance() returns a client without throwing. It should then set the slashed form and check that the same instance comes back. A blank stored value should give a working client built on the default address.

@@ -123,7 +123,7 @@
             // The preference is read on every call, so a change to BASE_URL_KEY takes effect at
             // the next getInstance() without a restart; Observables made earlier keep the old
             // client.
-            String url = PreferenceStore.getString(ApiConstants.BASE_URL_KEY, ApiConstants.BASE_URL);
+            String url = normalize(PreferenceStore.getString(ApiConstants.BASE_URL_KEY, ApiConstants.BASE_URL));
             if (client == null || !url.equals(baseUrl)) {
                 OkHttpClient http = new OkHttpClient.Builder()
                         .addInterceptor(chain -> {
@@ -137,8 +137,8 @@
                             return chain.proceed(request.newBuilder().url(withDevice).build());
                         })
                         .build();
-                // Retrofit rejects a base URL whose path does not end in '/', so a stored value
-                // needs the trailing slash or this build throws.
+                // Retrofit rejects a base URL whose path does not end in '/'; normalize() has
+                // supplied the slash already, so only a value that is not a URL still throws here.
                 client = new Retrofit.Builder()
                         .baseUrl(url)
                         .client(http)
@@ -152,5 +152,22 @@
             }
             return client;
         }
+
+        /**
+         * Tidies the stored base URL before it is used or compared: surrounding whitespace is
+         * dropped, an unset or blank value falls back to ApiConstants.BASE_URL, and a missing
+         * trailing '/' is supplied. baseUrl records the result, so forms that differ only in the
+         * trailing slash count as the same setting and cause no rebuild.
+         */
+        private static String normalize(String stored) {
+            String url = stored == null ? "" : stored.trim();
+            if (url.isEmpty()) {
+                url = ApiConstants.BASE_URL;
+            }
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            return url;
+        }
     }
 }
